Contact search treats the whole query as one literal substring. Typing a first and last name in reverse order ("smith john") finds nothing for John Smith, and a number typed with a space ("555 0100") does not find a contact stored as "555-0100". A query made only of spaces usually returns almost nothing instead of the full list. Search should split the query into words, with every word required to appear somewhere in the contact's names or phone numbers, in any order. A blank query should show everyone. Whatever matches today must still match, in the same order.

Today filterResults lowercases the query and checks it as one unit. A contact is kept if the whole string occurs in the lowercased display name, first name or last name. Failing that, it is kept if the string occurs in the lowercased number or normalized number of any phone. The else-if and the break make sure each contact is added at most once, and walking originalContactList in order keeps source order. The only special case for the query is TextUtils.isEmpty, which returns a full copy for null or "".

The weakness is that people type searches as words, and the code compares whole strings. Take a contact with display name "John Smith", first name "John", last name "Smith" and one phone "555-0100". Today "Smith John" becomes "smith john". No name field contains that, and neither does the phone, so the contact is dropped. "555 0100" fails the same way, because the space is part of the needle and the stored number has a dash. A contact can also never be found by a mix of name and number, such as "john 0100". A query of three spaces passes TextUtils.isEmpty, becomes "   ", and matches only a field that happens to contain three spaces. In practice the user sees an empty list while the box looks empty.

I want the query split on whitespace into lowercased terms, with no empty terms. A contact is kept when every term occurs as a substring in at least one of its searchable texts. The searchable texts are the same fields as today: display name, first name, last name, and each phone's number and normalized number. Terms are independent, so they can match in any order and in different fields. If the query has no terms (null, empty or only whitespace), the result is a copy of the full list, as already happens for null and "".

The code itself suggests a smaller fix: strip separators from phone numbers and compare digits only. That would fix "555 0100" but not "smith john" or "john 0100". It would also change number matching, which the existing comment says is deliberately textual ("5550100" matches only if one of the two strings contains it literally). Word splitting fixes all three cases and leaves number comparison exactly as text, so I keep that comment's meaning and move it into the method's Javadoc.

To keep filterResults readable, I build the term list in a small helper, splitQueryTerms. It returns an empty list when TextUtils.isEmpty is true. Otherwise it lowercases, trims and splits on "\\s+", and skips any empty piece. The skip matters because splitting "" after trimming yields a single empty string. The loop then asks whether queryTerms is non-empty instead of calling TextUtils.isEmpty directly. When it is empty, the untouched else branch returns the copy. The outer null-or-empty check on originalContactList stays, so an empty stored list still gives an empty list for any query.

Per contact, a second helper, getSearchableValues, collects the lowercased texts through Util.getEmptyOrWithValueString, exactly as the current lines do. A null phone list simply contributes nothing. A third helper, matchesAllTerms, returns false as soon as one term is found in no value, and true otherwise. Since one check now covers names and phones together, the else-if and the inner break are no longer needed. The single add per contact still guarantees each contact is added at most once, and iteration order still gives source order. I update the comment there to say so.

Empty strings among the values are harmless: every term is non-empty, so "".contains(term) is false. Lowercasing the values once per contact, instead of once per term, keeps the cost close to today's. The work is roughly terms times fields per contact, and typical queries have one or two words.

Compatibility is the point I check most carefully. For any query without whitespace, there is exactly one term, equal to the lowercased query. Whether some field contains it is the same condition as before, so single-word results are unchanged; "Ann" still becomes "ann" and matches "Joanna". For a query with inner or surrounding whitespace that matched before, some field contained the whole lowercased query. Each term is a substring of that query, so each term is found in that same field and the contact is still kept. New results are therefore a superset of the old ones for every query that is not blank, in the same order. The one intended difference is the whitespace-only query, which now returns everyone.

Callers are probably unaffected in form. Both activities register an OnContactsFilterHelperListener through ContactsHelper and receive a list and the query. onContactsSearch is untouched and still passes the caller's original query string to onContactsFiltered. The old reassignment of query inside filterResults was local and never reached the listener. So screens that echo or compare the query still get what they sent. What they will notice is more matches for multi-word input and a full list for blank input.

With the new lines, the same John Smith contact gives these results. "Smith John" yields terms "smith" and "john"; both occur in "john smith", so it is kept. "555 0100" yields "555" and "0100", both in "555-0100", so it is kept where today it is dropped. "john 0100" is kept because "john" hits the first name and "0100" hits the number. "john 9999" is dropped because "9999" is found nowhere. "   " returns the whole list instead of, today, usually nothing.

A test should pin down several cases. A single word still matches inside a longer name. Reversed name order matches. A term may match a name while another matches a phone. A number split by a space matches a dashed number, while "5550100" still does not match "555-0100" unless the normalized number contains it. A query with one unmatched term excludes the contact. A null, empty or whitespace-only query returns a copy equal to the stored list. An empty stored list returns empty. A contact whose name and phone both match appears exactly once, and result order follows the stored order.

The Javadoc of filterResults describes a single-substring search, and the file's header comment says nothing about how the search text is matched. I rewrite the Javadoc and extend the header to describe word-based matching, keep the examples concrete, and keep the note about textual number comparison. No new imports are needed, because ArrayList, List, TextUtils, Util and Phone are all still used.

@@ -3,6 +3,7 @@
  * sets the full list with setOriginalContactList, registers an OnContactsFilterHelperListener,
  * then calls onContactsSearch for each query. Filtering runs synchronously on the calling thread,
  * and the result goes back through onContactsFiltered together with the query that produced it.
+ * The search text is split into words, which may match in any order and in different fields.
  */
 package blend.androidapp.com.blend.BlendNewDev.Common.ContactsHelpers;
 
@@ -57,40 +58,26 @@
     }
 
     /**
-     * Matching is a case-insensitive substring search: a contact is kept if the query occurs in
-     * its display, first or last name, or else in any phone's number or normalized number. For
-     * example, query "Ann" becomes "ann" and matches display name "Joanna". An empty or null query
-     * returns a copy of the full list, and an empty or null stored list gives an empty list for
-     * any query.
+     * Matching is a case-insensitive, word-based substring search: the query is split on
+     * whitespace into terms, and a contact is kept if every term occurs in its display, first or
+     * last name or in any phone's number or normalized number. Terms may match in any order and
+     * in different fields, so "smith john" matches display name "John Smith" and "555 0100"
+     * matches number "555-0100". A single term is a plain substring check, e.g. "Ann" becomes
+     * "ann" and matches display name "Joanna". Numbers are compared as text, so "5550100" matches
+     * only if a number or normalized number contains it literally. A null, empty or
+     * whitespace-only query returns a copy of the full list, and an empty or null stored list
+     * gives an empty list for any query.
      */
     private List<Contact> filterResults(String query) {
         List<Contact> filteredContactsList = new ArrayList<>();
         if (originalContactList != null && originalContactList.size() > 0) {
-            if (TextUtils.isEmpty(query) == false) {
-                query = query.toLowerCase();
+            List<String> queryTerms = splitQueryTerms(query);
+            if (queryTerms.size() > 0) {
                 for (Contact contact : originalContactList) {
-                    String display_name = Util.getEmptyOrWithValueString(contact.getDisplay_name()).toLowerCase();
-                    String first_name = Util.getEmptyOrWithValueString(contact.getFirstName()).toLowerCase();
-                    String last_name = Util.getEmptyOrWithValueString(contact.getLastName()).toLowerCase();
-                    List<Phone> phoneList = contact.getPhoneList();
-
-                    // The else-if and the break below add each contact at most once and keep
+                    // A single check per contact adds each contact at most once and keeps
                     // source order.
-                    if (display_name.contains(query) || first_name.contains(query) || last_name.contains(query)) {
+                    if (matchesAllTerms(getSearchableValues(contact), queryTerms)) {
                         filteredContactsList.add(contact);
-                    }
-                    else if (phoneList != null && phoneList.size() > 0) {
-                        for (Phone phone : phoneList) {
-                            String phoneNumber = Util.getEmptyOrWithValueString(phone.getPhoneNumber()).toLowerCase();
-                            String phoneNormalizedNumber = Util.getEmptyOrWithValueString(phone.getPhoneNormalizedNumber()).toLowerCase();
-                            // Numbers are compared as text, so "0100" matches "555-0100", but
-                            // "5550100" matches only if one of the two strings contains it
-                            // literally.
-                            if (phoneNumber.contains(query) || phoneNormalizedNumber.contains(query)) {
-                                filteredContactsList.add(contact);
-                                break;
-                            }
-                        }
                     }
                 }
             }
@@ -101,4 +88,58 @@
 
         return filteredContactsList;
     }
+
+    /**
+     * Lowercases the query and splits it on whitespace. Returns an empty list for a null, empty
+     * or whitespace-only query.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> queryTerms = new ArrayList<>();
+        if (TextUtils.isEmpty(query) == false) {
+            for (String term : query.toLowerCase().trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    queryTerms.add(term);
+                }
+            }
+        }
+        return queryTerms;
+    }
+
+    /**
+     * Collects the lowercased texts a query term may match: display, first and last name, then
+     * the number and normalized number of each phone. Missing values become empty strings.
+     */
+    private static List<String> getSearchableValues(Contact contact) {
+        List<String> searchableValues = new ArrayList<>();
+        searchableValues.add(Util.getEmptyOrWithValueString(contact.getDisplay_name()).toLowerCase());
+        searchableValues.add(Util.getEmptyOrWithValueString(contact.getFirstName()).toLowerCase());
+        searchableValues.add(Util.getEmptyOrWithValueString(contact.getLastName()).toLowerCase());
+        List<Phone> phoneList = contact.getPhoneList();
+        if (phoneList != null) {
+            for (Phone phone : phoneList) {
+                searchableValues.add(Util.getEmptyOrWithValueString(phone.getPhoneNumber()).toLowerCase());
+                searchableValues.add(Util.getEmptyOrWithValueString(phone.getPhoneNormalizedNumber()).toLowerCase());
+            }
+        }
+        return searchableValues;
+    }
+
+    /**
+     * True when every term occurs as a substring of at least one searchable value.
+     */
+    private static boolean matchesAllTerms(List<String> searchableValues, List<String> queryTerms) {
+        for (String term : queryTerms) {
+            boolean termFound = false;
+            for (String value : searchableValues) {
+                if (value.contains(term)) {
+                    termFound = true;
+                    break;
+                }
+            }
+            if (termFound == false) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
